Binding the edit title layout stops at the first faulty view. A layout that lacks several required views has to be fixed and rerun once per view, and a view of the wrong class fails with a bare cast error that never says which ID is at fault. We want one failure that names every missing and every wrongly typed view, with the found and expected class for the latter. Any missing view should mean a NullPointerException, otherwise wrong types stay a ClassCastException. The message for a single missing view must not change, and sound layouts must bind as before.

Today bind walks through five IDs in a fixed order: diver, et_title, tv_left, tv_right, tv_title. It stores the current ID in a local variable, looks the view up, and on null breaks out of a labelled block. After the block it turns that one ID into a resource name and throws a NullPointerException. The variable can only hold one ID and the break happens at once, so the failure can never describe more than the first missing view.

The second weakness sits in the assignments. The lookup result goes straight into a typed local such as EditText or CommonTitleView, so a view of another class fails at the implicit cast. The comment above the tv_title lookup already admits this: a plain TextView there throws ClassCastException. That exception comes from the runtime, which knows the two classes but not the ID. Since tv_left and tv_right share one expected type, the classes alone do not tell me which of them is wrong.

Both problems matter when someone reworks the layout. The feedback editing activity inflates this binding on its way to setting its content view and then reads the title view, the input and both text views, so any fault surfaces as the screen failing to open. Learning about one fault per run is slow when several IDs were renamed or replaced together.

I want every lookup to run before anything is thrown. A small private helper can take the root, an ID, the expected class and two lists. It returns the view if it is an instance of that class; otherwise it records the resource name in the missing list or the mistyped list and returns null. The labelled block and the reused variable then have no purpose and can go, and each lookup becomes a single call.

I consider keeping the labelled block and only scanning the remaining IDs once something has failed. That would repeat the list of IDs in a second place, and the two lists could drift apart when a view is added. It would also leave the cast failures untouched, because those never reach the code after the block. Collecting during the normal pass has one list of IDs and covers both kinds of fault.

The type check has to be explicit. If I merely dropped the early breaks and kept the typed assignments, a layout with tv_left missing and a TextView under tv_title would throw the cast error before the missing view was reported, which is worse than today. Reading the result as a plain View and asking the expected class whether it is an instance avoids that. The test accepts exactly what the cast accepts, subclasses included, and for diver the expected class is View itself, so any view that is found passes.

Exception types need care. A missing view is a NullPointerException now and a wrong type is a ClassCastException, and I keep that split. When both kinds occur together I have to pick one, and I pick NullPointerException, with the mistyped views appended to its message. That changes one mixed case: with a wrong class under et_title and tv_left missing, the present code reaches the et_title assignment first and throws ClassCastException, while the new code throws NullPointerException and names both. A rule that does not depend on lookup order seems easier to rely on.

Take a layout that lacks tv_left and tv_title. Under the present lines the third lookup returns null, the break fires, and the text is "Missing required view with ID: " followed by the resource name of tv_left; tv_title is never looked up. Under the new lines both names enter the missing list and the text is the same prefix followed by the tv_left name, a comma and a space, and the tv_title name. If only tv_left is missing, the joined list has one element and the text is identical to today's.

Now take a layout where everything exists but tv_title is a plain android.widget.TextView. Today the assignment throws a ClassCastException whose text does not mention tv_title. With the new lines the mistyped list gets one entry, the resource name followed by the found class and the class that belongs there, and bind throws ClassCastException starting with "Wrong view type for ID: ". The type is unchanged, but the wording differs, so anything that compares that text would notice. I think that is unlikely, as it is the runtime's own wording.

A few edges stay as they are. The cast of the root to ConstraintLayout still happens in the final constructor call, after all lookups have succeeded, so a wrong root still fails there and is not collected. The resource name is resolved only for a faulty view, so a sound layout pays for two empty lists and nothing more. The null returned by the helper never escapes, because a non-empty list always leads to a throw before the binding is built.

For joining the names I prefer TextUtils.join from the platform to String.join, which only exists from API level 26, and I do not want this class to depend on the minimum level the project sets. The comments need to follow as well. The header should say that a failure names every faulty view, and the Javadoc on bind, which currently states that a layout missing tv_left and tv_title reports only tv_left, becomes false and has to describe the collected report and the choice of exception.

A test should pin the single missing view with its exact present text, two missing views in lookup order, one wrong type with its ID and both classes, and the mixed case with NullPointerException naming both. It should also bind a sound layout and check that each field holds the view with its ID. These tests need real resources for the names, so they probably belong with instrumented tests or a similar Android environment rather than plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_edit_title block. Either inflate overload creates the views, and bind then
  * finds the divider, the EditText, the left and right text views and the CommonTitleView, each
- * required. It keeps them with the ConstraintLayout root. The one-argument inflate is a shortcut
+ * required. If any is missing or has the wrong type, bind fails once and names every faulty view.
+ * Otherwise it keeps them with the ConstraintLayout root. The one-argument inflate is a shortcut
  * that inflates with no parent and no attachment.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.bratelio.sticker.R;
 import com.bratelio.sticker.widgets.CommonTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑标题块：包含 EditText 输入框、左右文本及分隔线。
@@ -70,49 +75,59 @@
     }
 
     /**
-     * Lookup order is diver, et_title, tv_left, tv_right, tv_title. A layout missing both tv_left
-     * and tv_title therefore reports tv_left.
+     * Lookup order is diver, et_title, tv_left, tv_right, tv_title. All lookups run before anything
+     * is thrown, so a layout missing both tv_left and tv_title reports both, in that order.
+     * Any missing view gives a NullPointerException, which also names views of the wrong type.
+     * If all are present but some have the wrong type, a ClassCastException names those.
      */
     public static EditTitleBinding bind(View rootView) {
-        // id holds the view ID being looked up, reported if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.diver;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
+        // Both lists fill in lookup order and stay empty when the layout is sound.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View dividerView = findView(rootView, R.id.diver, View.class, missing, mistyped);
+
+        EditText titleInput = findView(rootView, R.id.et_title, EditText.class, missing, mistyped);
+
+        AppCompatTextView leftText = findView(rootView, R.id.tv_left, AppCompatTextView.class,
+                missing, mistyped);
+        AppCompatTextView rightText = findView(rootView, R.id.tv_right, AppCompatTextView.class,
+                missing, mistyped);
+
+        // tv_title must hold a CommonTitleView; a plain TextView under this ID counts as mistyped.
+        CommonTitleView titleView = findView(rootView, R.id.tv_title, CommonTitleView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new EditTitleBinding((ConstraintLayout) rootView, dividerView, titleInput,
+                leftText, rightText, titleView);
+    }
 
-            id = R.id.et_title;
-            EditText titleInput = ViewBindings.findChildViewById(rootView, id);
-            if (titleInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_left;
-            AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            // tv_title must hold a CommonTitleView; a plain TextView under this ID makes the
-            // assignment throw ClassCastException.
-            CommonTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new EditTitleBinding((ConstraintLayout) rootView, dividerView, titleInput,
-                    leftText, rightText, titleView);
+    /**
+     * Returns the view with the given ID, or null after noting its name in missing or mistyped.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
